The tab provider builds its tab-file source inline in all five handler builders. A subclass that needs a differently prepared source has to override every builder and repeat which handler class each one uses. There should be one overridable point for supplying the source, and by default behaviour stays exactly as it is.

Right now each builder calls new TabFileDataSource(m_processProperties) inline and hands the result to its handler. The post-to-SAC and geo-to-SAC handlers are EMEA classes, the post-info handler is a FIN class, the geo-info handler is EMEA, and streets use TabStreetDataHandler. Because the source is created inside each return statement, the way the source is made is tied to the choice of handler. A subclass that wants, for example, a source built from adjusted properties must override all five methods and copy that choice of handler classes exactly. If it gets one wrong, it silently swaps a FIN handler for an EMEA one or the other way round.

I'll add a protected createTabFileDataSource() method that returns new TabFileDataSource(m_processProperties), and have every builder get its source from it. I considered adding a constructor argument that carries properties or a ready source. But I can't be sure of the type of m_processProperties here, and a single shared source object would go against the per-handler separation the builders keep today. A factory method keeps "one new source per handler" as the default and leaves overriding as the opt-in. The existing no-argument constructor, which the UD tab provider uses, is unaffected.

Defaults must not change. buildGeoInfoDataHandler still returns an EMEA_TabGeoInfoDataHandler around a freshly made source, and two calls to buildPost2SacDataHandler still give two distinct source objects. Only a subclass that overrides the hook changes anything. If it returned one cached instance, handlers would then share it, so the post-to-SAC comment has to say the default builds a new one rather than claim it always does. The file header also describes the builders as creating the source themselves, and that needs rewording. The TabFileDataSource constructor clearly throws no checked exception, since the non-street builders declare none, so the hook needs no throws clause. The street builder's remark that DataCreationException can only come from the constructors stays true.

A test should check that each of the five builders calls the hook exactly once. It should also check that a subclass returning a marker source sees that marker reach all five handlers, while the unmodified provider still gives each handler its own instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FIN data-creation process with handlers that read tab-file sources. Each builder
- * makes its own new TabFileDataSource from the inherited m_processProperties, read at call time.
+ * asks createTabFileDataSource() for its source, which by default makes a new TabFileDataSource
+ * from the inherited m_processProperties, read at call time. Subclasses may override that hook.
  * It passes that source on with the converter, intermediate handler and temp record handler the
  * caller supplies. The geo-to-SAC, post-to-SAC and geo-info handlers are EMEA classes, the
  * post-info handler is a FIN class, and streets use the common tab street handler.
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Creates the tab-file source handed to each data handler built by this provider.
+     * Called once per builder call; the default makes a new TabFileDataSource from
+     * m_processProperties. Subclasses may override this to supply a differently prepared source.
+     *
+     * @return the source for one data handler
+     */
+    protected TabFileDataSource createTabFileDataSource()
+    {
+        return new TabFileDataSource(m_processProperties);
+    }
+
+    /**
      * overrides FIN_AbstractDataProvider.buildPost2SacDataHandler
      */
     @Override
@@ -40,9 +53,9 @@
                                                     IIntermediateDataHandler idh,
                                                     ITempDataRecordHandler tdrh)
     {
-        // A new TabFileDataSource is built on every call, so no two handlers share one source
-        // object, even when both are built from the same properties.
-        return new EMEA_TabPost2SacDataHandler(new TabFileDataSource(m_processProperties), converter, idh, tdrh);
+        // The source comes from createTabFileDataSource on every call; the default builds a new
+        // one each time, so no two handlers share one source object unless a subclass chooses so.
+        return new EMEA_TabPost2SacDataHandler(createTabFileDataSource(), converter, idh, tdrh);
     }
 
     /**
@@ -55,7 +68,7 @@
     {
         // Same arguments as the post-to-SAC builder; only the handler class differs, so geo
         // records go through EMEA_TabGeo2SacDataHandler.
-        return new EMEA_TabGeo2SacDataHandler(new TabFileDataSource(m_processProperties), converter, idh, tdrh);
+        return new EMEA_TabGeo2SacDataHandler(createTabFileDataSource(), converter, idh, tdrh);
     }
 
     /**
@@ -68,7 +81,7 @@
     {
         // This is the only builder in this class that returns a FIN-specific handler; the other
         // three non-street builders return EMEA handlers.
-        return new FIN_TabPostInfoDataHandler(new TabFileDataSource(m_processProperties), converter, idh, tdrh);
+        return new FIN_TabPostInfoDataHandler(createTabFileDataSource(), converter, idh, tdrh);
     }
 
     /**
@@ -81,7 +94,7 @@
     {
         // Geo-info reading is shared with the EMEA handler, while FIN-specific geo-info keys come
         // from FIN_GeoInfoSoundexIndexer instead.
-        return new EMEA_TabGeoInfoDataHandler(new TabFileDataSource(m_processProperties), converter, idh, tdrh);
+        return new EMEA_TabGeoInfoDataHandler(createTabFileDataSource(), converter, idh, tdrh);
     }
 
     /**
@@ -97,6 +110,6 @@
         // The street handler's constructor takes the two comparators before tdrh, unlike the other
         // handlers where tdrh comes last. The declared DataCreationException can only come from
         // these constructors, since this body throws nothing itself.
-        return new TabStreetDataHandler(new TabFileDataSource(m_processProperties), converter, idh, streetComparator, segmentComparer, tdrh);
+        return new TabStreetDataHandler(createTabFileDataSource(), converter, idh, streetComparator, segmentComparer, tdrh);
     }
 }
